Live video streams created by WebRTCStreamFactory post their work to the main looper with ordinary synchronous messages. Whenever the UI has a frame pending, such messages wait until that frame has been handled, so stream work on a busy screen can be held up although it has nothing to do with drawing. A caller creating an ADC stream should be able to choose that the stream's posted work does not wait for pending frames, while still running on the UI thread. Callers that do not ask for this must keep today's behaviour, and older Android versions must keep working.

createADCWebRTCStream passes every ADC stream a Handler built with Handler(Looper.getMainLooper()). That constructor gives a synchronous handler, so each message sent through it is an ordinary entry in the main queue. When a view requests layout or is invalidated, the framework places a sync barrier in that queue and leaves it there until the next frame callback runs the traversal. Synchronous messages behind the barrier cannot be dispatched in the meantime, even if the main thread is idle.

For a live stream this is an avoidable delay. I expect the stream uses its handler to move signaling and peer connection events onto the UI thread, although that has to be checked in ADCWebRTCStream itself. Such events do not depend on layout or drawing. On a screen that animates controls over the video, a barrier can be present for a large part of the time, and every posted step of the connection setup may then lose up to a frame.

The platform already has a tool for this: Handler.createAsync returns a handler whose messages are marked asynchronous, and those pass a sync barrier. The looper stays the main looper, so the work still runs on the UI thread. I considered letting the caller supply its own Looper instead, but that would move the posted work to another thread, and any listener that touches views would probably break. It would also make the caller responsible for keeping that looper alive as long as the stream. The asynchronous handler removes the wait without either risk.

I make it an option, useAsyncHandler, with a default of false, because it changes ordering. Messages sent through the one handler keep their order among themselves, but they can overtake synchronous messages that other code queued earlier on the main looper. A caller that relies on a View.post running before a stream event could see the two swapped. Only the caller can judge that, so the KDoc has to state it.

A concrete case shows the difference. Suppose a layout request places a barrier at 0 ms, the next frame callback comes at 12 ms, and the stream posts a runnable at 2 ms. Today the runnable waits until the traversal at about 12 ms has removed the barrier. With useAsyncHandler set to true on API 30, it can run at 2 ms if the main thread is free. With false, createMainHandler still returns Handler(mainLooper), and the runnable waits as it does today.

Handler.createAsync exists only from API 28, so the choice needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 26 with useAsyncHandler set to true, the caller gets the ordinary synchronous handler: the same work runs on the same thread, but it still waits for pending frames. I prefer that fallback to throwing, because the option only concerns latency. Both branches fit in a small private function, which keeps the stream construction readable.

The app has Java callers of this factory as well as Kotlin ones, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the three-argument form of createADCWebRTCStream still exists for Java. The ADC preloader implementation also creates its streams through this function. It probably passes just the three existing arguments, in which case its streams keep the synchronous handler; offering the option there would be a separate decision. The comment at the top of the file describes the handler, so it should mention the new choice too.

Tests should pin down three cases using the handler that reaches the stream. With the argument omitted, a message sent through it must not be asynchronous. With true on API 28 or later, Message.isAsynchronous must be true once the message is enqueued. With true on an API level below 28, creation must succeed and the message must be synchronous. In all three cases the handler's looper must be Looper.getMainLooper().

@@ -2,10 +2,12 @@
  * A stateless object that assembles WebRTC stream objects: each call builds a fresh ADC stream,
  * ADC preloader or Nest stream from the given parameters and clients. Only the ADC stream gets a
  * Handler bound to the main looper, so any work it posts through that handler runs on the UI
- * thread.
+ * thread. The caller can ask for an asynchronous Handler, whose messages do not wait behind the
+ * main looper's sync barrier while a frame is pending.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -24,11 +26,18 @@
 
     /**
      * Provides a new standard stream
+     *
+     * @param useAsyncHandler true if the work that the stream posts to the UI thread should not
+     * wait for a pending frame. The posted work keeps its own order, but it can then run before
+     * synchronous messages that other code queued earlier on the main looper. Has no effect before
+     * Android 9 (API 28).
      */
+    @JvmOverloads
     fun createADCWebRTCStream(
         parameters: WebRTCStreamParameters,
         adcPeerConnectionClient: ADCPeerConnectionClient,
-        signalingServerClient: SignalingServerClient
+        signalingServerClient: SignalingServerClient,
+        useAsyncHandler: Boolean = false
     ): ADCWebRTCStream {
         // A new Handler is created for each stream on the main looper. The main looper lasts as
         // long as the app, so this method can be called from any thread.
@@ -36,7 +45,7 @@
             parameters,
             adcPeerConnectionClient,
             signalingServerClient,
-            Handler(Looper.getMainLooper())
+            createMainHandler(useAsyncHandler)
         )
     }
 
@@ -66,4 +75,18 @@
         // through setSDPAnswer.
         return NestWebRTCStream(parameters, nestPeerConnectionClient)
     }
+
+    /**
+     * Provides the handler through which an ADC stream posts its work to the UI thread
+     */
+    private fun createMainHandler(useAsyncHandler: Boolean): Handler {
+        val mainLooper = Looper.getMainLooper()
+        // Handler.createAsync exists from API 28 on. Older versions get a synchronous handler, which
+        // runs the same work on the same thread but waits while a frame is pending.
+        return if (useAsyncHandler && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(mainLooper)
+        } else {
+            Handler(mainLooper)
+        }
+    }
 }
